The chord list adapter's selection and font state only reach the screen by chance. A font set after rows exist never reaches recycled rows. Changing the selected row repaints nothing until the list happens to rebind. The selection cannot be cleared, since passing -1 crashes. The remembered selected chord cannot be read back. Callers need a change of selection or font to show at once on every visible row. They need a way to clear the selection, read the current selection back, and select a row by the chord it holds.

The adapter keeps two pieces of presentation state beside its chord data: a `Typeface` and a `selectedPosition` with its matching `selectedChord`. The typeface is only used inside the `convertView == null` branch of `getView`. The comment there says so: rows inflated before `setTypeface` is called keep whatever font they had, because the recycled path never touches the typeface again. In a `ListView` most rows on screen come through recycling, so a font change after the first layout reaches only the few rows inflated afterwards. The list ends up with mixed fonts.

Selection has a similar gap. The doc comment on `setSelectedPosition` states that the highlight appears only when `getView` next runs for that row, because nothing is notified. A caller that moves the selection sees the old row stay dark and the new row stay transparent until the user scrolls them out and back. The method also indexes `chords[position]` directly. The field comment presents -1 as the "no row" value, yet `setSelectedPosition(-1)` throws an `ArrayIndexOutOfBoundsException` from `chords[-1]`, so there is no way back to the unselected state. `selectedChord` is written but never read, so the adapter remembers the chosen `Song` and nobody can ask for it.

The app's activity builds the adapter, sets a typeface loaded from assets, and then calls `setSelectedPosition(position)`, probably before the list has drawn anything. That order happens to work today. Any later change of either value, such as after a tap, does not show. I want both kinds of state to behave the same way: any change notifies the attached list, and every bind applies the current state, whether the row is new or recycled.

For the typeface, I move the application out of the inflation branch and into the bind path, right after the two `setText` calls. Then the recycled rows and the fresh rows go through the same code. One subtlety decides the design. If I call `setTypeface(typeface)` on every bind and the adapter's typeface is null, `TextView.setTypeface(null)` resets the view to the platform default. That could drop a font the row layout declares itself. The test builds the adapter without ever setting a typeface, so it is exactly this null case. So at inflation I capture what the layout gave each `TextView` into two new fields on `ChordViewHolder`. The bind uses the adapter typeface when there is one and the captured default otherwise. Clearing the typeface later then restores the layout's own look, not some third font.

I put that choice in a small private helper next to `getView`. The helper only calls `setTypeface` when the view's current typeface differs from the wanted one. Otherwise every scroll bind would make a `setTypeface` call for nothing.

`setTypeface` itself now compares against the stored value and calls `notifyDataSetChanged()` only on a real change. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs no import. When no list is attached yet, as in the activity's setup sequence, the notification has no observers and costs nothing. The activity's call order stays valid.

Another approach would be to keep the inflation-time application and walk the list's children to restyle them. The adapter does not hold the list, and reaching into views it does not own is worse than letting the normal rebind path do the work. Rebinding is also how the highlight already gets painted, since `getView` compares `i` with `selectedPosition` on every call. The notification alone fixes the stale highlight; I do not touch the background code.

For selection, I name the sentinel as a public constant `NO_SELECTION` with value -1. I keep the field comment's explanation and initialise `selectedPosition` from it, so the existing comparison in `getView` is unchanged. `setSelectedPosition` treats `NO_SELECTION` as "clear". Any other value still goes through `chords[position]` before any field is written. So an out-of-range position other than -1 still throws the same `ArrayIndexOutOfBoundsException` as today, and it leaves the old selection intact instead of half-updating it. If the position is already selected, the call returns without notifying. Otherwise it stores the position and the chord, then notifies. The doc comment that described the missing notification becomes false, so I rewrite it to state the new contract.

Beside that, I add `getSelectedPosition`, `getSelectedChord` and `clearSelection`, so the state the adapter already keeps can be read and reset. `clearSelection` returns early when nothing is selected, for the same reason as the other setters. I also add `selectChord(Song)`, which finds the chord in the array and selects its row. It compares by reference, because I cannot rely on `Song` defining `equals`, and the caller usually holds the very instance it passed into the constructor. It returns whether a row was found. A chord that is absent, or null, changes nothing and returns false, and I document that. The `selectedChord` field gets a comment saying it is null exactly while nothing is selected. The class header gets a sentence about notification, since its description of highlighting would otherwise omit when the highlight updates.

Two examples. First, the font: rows 0 to 9 are inflated with no typeface, then the caller sets the Ubuntu typeface and the user scrolls. Today the recycled rows 0 to 9 are reused for rows 10 to 19 and keep the layout font, while only rows inflated afterwards get Ubuntu. With the new lines, `setTypeface` notifies, every visible row rebinds, and each bind applies Ubuntu, so all rows match at once. Setting null afterwards rebinds them back to the captured layout fonts.

Second, selection in an adapter holding `c` and `fSharpMinor`. `setSelectedPosition(1)` followed by `setSelectedPosition(-1)` today throws on the second call, and even the first call paints row 1 dark only after it next rebinds. With the new lines, the first call stores 1 and `fSharpMinor` and notifies, so row 1 turns dark immediately. The second call resets to `NO_SELECTION` and null and notifies, so both rows turn transparent. `selectChord(c)` would then select position 0, and `getSelectedChord()` returns `c`.

The things callers rely on stay as they are. The constructor, `getItem`, `getItemId`, `getCount` and the name splitting are untouched. A row built with `getView(0, null, list)` still shows an empty suffix for a one-character root. With no typeface set, the row's views keep the typeface they were inflated with, because the helper compares the captured default with the current one and sets nothing. The existing public methods keep their names and signatures.

A test should pin down several behaviours. A row inflated before `setTypeface` and then passed back as `convertView` must come out with the new typeface. Passing null afterwards must restore the original typeface of a freshly inflated row. `setSelectedPosition(-1)` must not throw and must leave `getSelectedChord()` null. A registered `DataSetObserver` must fire once per real change and not at all on a repeated identical call. `selectChord` must return false for a `Song` that is not in the array and leave the selection untouched. Finally, the background of a rebound row must follow the current selection.

@@ -2,7 +2,9 @@
  * Backs a ListView of chord names from a Song array. The constructor splits each entry's root
  * string once into a leading name and a suffix. getView binds those two strings to two TextViews
  * per row and recycles rows through a ChordViewHolder kept in the view tag. The row equal to
- * selectedPosition gets a dark background, and every other row is transparent.
+ * selectedPosition gets a dark background, and every other row is transparent. Changing the
+ * selection or the typeface notifies the attached list, so every visible row, recycled or not,
+ * is rebound with the new state.
  */
 package com.dradario.piano.ui.chord;
 
@@ -26,6 +28,11 @@
     static final class ChordViewHolder {
         public TextView chordText;
         public TextView suffixText;
+        /**
+         * Typefaces the layout gave the row, restored when the adapter typeface is cleared.
+         */
+        public Typeface defaultChordTypeface;
+        public Typeface defaultSuffixTypeface;
     }
 
     private final Song[] chords;
@@ -35,9 +42,15 @@
     private String[] suffixes;
     private Typeface typeface;
     /**
-     * -1 highlights no row, because getView positions start at 0.
-     */
-    private int selectedPosition = -1;
+     * Position meaning that no row is selected. -1 highlights no row, because getView positions
+     * start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The chord at selectedPosition, or null while nothing is selected.
+     */
     private Song selectedChord;
 
     public ChordListAdapter(Context context, Song[] chords) {
@@ -66,18 +79,13 @@
         View view;
         ChordViewHolder holder;
 
-        // The typeface is applied only when a row is inflated here, so setTypeface reaches only
-        // rows created after the call; recycled rows keep what they had.
         if (convertView == null) {
             view = inflater.inflate(R.layout.listview_chords_item, viewGroup, false);
             holder = new ChordViewHolder();
             holder.chordText = (TextView) view.findViewById(R.id.chordTextView);
             holder.suffixText = (TextView) view.findViewById(R.id.chordSuffixTextView);
-
-            if (typeface != null) {
-                holder.chordText.setTypeface(typeface);
-                holder.suffixText.setTypeface(typeface);
-            }
+            holder.defaultChordTypeface = holder.chordText.getTypeface();
+            holder.defaultSuffixTypeface = holder.suffixText.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -87,6 +95,10 @@
 
         holder.chordText.setText(names[i]);
         holder.suffixText.setText(suffixes[i]);
+
+        // The typeface is applied on every bind, so recycled rows pick up a typeface set after
+        // they were inflated, and clearing it restores the layout's own typeface.
+        applyTypeface(holder);
 
         final Resources res = context.getResources();
         if (i == selectedPosition) {
@@ -98,6 +110,18 @@
         return view;
     }
 
+    private void applyTypeface(ChordViewHolder holder) {
+        final Typeface chordFace = typeface != null ? typeface : holder.defaultChordTypeface;
+        final Typeface suffixFace = typeface != null ? typeface : holder.defaultSuffixTypeface;
+
+        if (holder.chordText.getTypeface() != chordFace) {
+            holder.chordText.setTypeface(chordFace);
+        }
+        if (holder.suffixText.getTypeface() != suffixFace) {
+            holder.suffixText.setTypeface(suffixFace);
+        }
+    }
+
     @Override
     public int getCount() {
         return chords.length;
@@ -123,15 +147,64 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
-    }
-
-    /**
-     * position must lie in 0..chords.length-1, since it indexes chords directly. The highlight
-     * appears only when getView next runs for that row, because no change is notified here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be NO_SELECTION, which clears the selection, or lie in 0..chords.length-1,
+     * since it indexes chords directly. A change notifies the attached list, so the highlight
+     * moves at once.
      */
     public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+
+        final Song chord = chords[position];
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
-        selectedChord = chords[position];
+        selectedChord = chord;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chord of the highlighted row, or null while nothing is selected.
+     */
+    public Song getSelectedChord() {
+        return selectedChord;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedChord = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding this very Song instance. Returns false, leaving the selection
+     * unchanged, when the chord is null or not in the list.
+     */
+    public boolean selectChord(Song chord) {
+        for (int i = 0; i < chords.length; i++) {
+            if (chords[i] == chord) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
